The More Games screen never shows more than 20 apps. Any app past the twentieth in the list can't be reached: no control on the screen reveals it, and nothing tells the user that more exist. The screen should let people browse the whole catalogue, one page at a time. While apps remain hidden, a clearly styled control under the list should reveal the next batch and say how many are left. It should go away once everything is shown. Rotating the device should not collapse the list back to the first page.

Today the adapter's getCount takes the list size, or zero for a null list, and returns Math.min(size, MAX_TOTAL_ITEMLIST), which is 20. The comment on the constant gives the effect: 35 apps give 20 rows, 7 apps give 7. Nothing else in the activity ever raises that bound. Whatever AdIn holds beyond the first twenty entries never reaches the user. The whole point of the screen is to send people to those apps, so that gap matters more than any styling detail.

I want to keep a cap on how much the list shows at once. It keeps the first screen short. It also limits how many icons the image loader starts fetching when the screen opens, since the options cache on disk but not in memory. So instead of dropping the cap, I turn it into a page size. The adapter gets a count of revealed rows that starts at one page. getCount returns the smaller of that count and the list size. A footer row under the list holds a button that raises the revealed count by another page.

The footer is added with addFooterView, and it is not made a fake adapter row. A fake row would shift the positions that getView and onclick use to index into listApps, and both assume that position and list index are the same thing. With a real footer view, the ListView wraps the adapter, and positions 0 to getCount minus one still map straight onto listApps. That keeps the click handling and the "position is always below the list size" comment in getView correct without touching them. I pass false as the selectable flag, so tapping the footer row outside the button does nothing and only the button acts.

On devices older than KitKat, footer views have to be attached before setAdapter. So initView now creates the adapter first, asks it whether apps remain hidden, and only then builds and attaches the footer before calling setAdapter. If nothing is hidden, no footer is ever added. With 7 apps the screen looks exactly as it does now. Removing a footer after setAdapter is allowed on every version, so when the last page is revealed I call removeFooterView. I do not just hide the button, because a hidden button would leave an empty footer row with a divider under the last app.

The button reuses the adapter's getBackground, so it matches the rounded blue Download buttons. It also follows the same JELLY_BEAN split between setBackgroundDrawable and setBackground. getBackground is private inside the nested static class, but Java lets the enclosing class reach it, so I don't need a second copy of the drawable code. The label reads "Show more (N)", where N is the total minus the rows shown. That tells the user how much is left without changing the "More Games" title. The footer container is white with a small padding from Utils.dpToPx, the same helper the star icons already use.

The paging logic lives in the adapter, next to getCount. getTotalCount takes over the null-safe size expression, and its comment about a null list moves with it. hasMore compares getCount with the total. showMore sets the revealed count to getCount plus one page and calls notifyDataSetChanged. I count from getCount rather than from the stored value on purpose. If a restored value were already larger than the list, adding a page to the stored value would be harmless for display. But the arithmetic is easier to reason about when the next page always starts from what is actually on screen. setVisibleCount raises anything below one page up to one page, so a missing or damaged saved value still shows the first page.

For rotation I add onSaveInstanceState, which stores the revealed count under a new bundle key. onCreate reads it back with Bundle.getInt and a default of one page, then passes it to initView. I store it only when the adapter exists. When onCreate has finished early because AdIn has no data, there is no adapter and nothing to save. The list object itself is not saved. onCreate fetches it from AdIn again on recreation, as it does now, so no new stored format goes beyond a single integer in the instance state.

Take 35 apps as an example. Today the ListView shows 20 rows and the other 15 cannot be reached. With the new code the first page still shows 20 rows, because getCount is min(35, 20). hasMore is true, so the footer is attached and reads "Show more (15)". One tap sets the revealed count to 20 + 20 = 40. getCount becomes min(35, 40) = 35 and the remaining count is 0, so the footer is removed and all 35 apps are listed. If the device is rotated after that tap, the saved value is 40 and the recreated screen opens with all 35 rows and no footer.

With 7 apps, the current code shows 7 rows. The new code also shows 7, because hasMore is false at build time and no footer is created. updateFooter returns early since there is no footer. The only visible difference for small catalogues is none at all, which is what I want. A saved value of 0 or a negative number is raised to 20 by setVisibleCount, so the first page is shown as usual.

Some edge cases need care. AdIn hands out the same list object that the activity and adapter hold, so the list could change size while the screen is open. getCount and getTotalCount read the size on every call, so the row count and the remaining number adjust on the next update. If the list shrinks below the revealed count, getCount simply stops at the list size. Every click handler is already wrapped in try and catch in this file. showMore follows the same style and prints and swallows any exception, so a failure in the footer cannot crash the screen. initView keeps its catch-all that finishes the activity if building the views fails, including building the footer.

initView now takes the starting count as a second argument. It is private and called only from onCreate, so nothing outside the class is affected. The activity is still started the same way through an Intent to MOActivity, and its class name does not change. MAX_TOTAL_ITEMLIST keeps its name and value, but its meaning shifts from a hard cap to a page size, so I rewrite its comment with the new example: 35 apps give 20 rows, then 35. The class header comment gains a sentence about the paging footer and about the count surviving a configuration change. The comment before setAdapter still holds, because the adapter is still built from the activity's listApps field, and I extend it to explain why the footer is attached first.

I leave the random review count in each row, the row layout and the ListView's layout parameters alone. They do not bear on reaching hidden apps, and changing them would alter what the screen shows today for no reason tied to this need.

A test should pin down several things. With 35 apps the adapter reports 20 rows and hasMore is true. After one showMore it reports 35 and hasMore is false. With 7 apps it reports 7 and hasMore is false from the start. setVisibleCount(0) still yields one page. A restored count larger than the list yields exactly the list size. An instrumented check should also confirm that the footer is present only while apps remain hidden and that its label counts the hidden apps correctly.

@@ -5,7 +5,9 @@
  * that AdapterItemList fills. The adapter builds each row once, keeps its child views in a
  * ViewHolder stored as the row's tag, and sets the title and icon again each time the row is
  * reused. Tapping a row, its icon or its button passes that row's position to the adapter, which
- * opens the app's link through Utils.openStore.
+ * opens the app's link through Utils.openStore. The list shows one page of apps at first; while
+ * apps remain hidden, a "Show more" button under the list reveals the next page, and the number
+ * of revealed rows is kept across a configuration change.
  */
 package com.core.libsdk12;
 
@@ -42,19 +44,28 @@
 	final boolean isLogger = false;
 	final String TAG = MOActivity.class.getSimpleName();
 	/**
-	 * Caps the number of rows shown: 35 apps give 20 rows, while 7 apps give 7.
+	 * Page size of the list: the first page shows up to 20 rows and each tap on the "Show more"
+	 * footer reveals up to 20 more, so 35 apps give 20 rows and then 35, while 7 apps give 7 and
+	 * no footer.
 	 */
 	static final int MAX_TOTAL_ITEMLIST = 20;
 
+	/**
+	 * Bundle key under which the number of revealed rows is kept across a configuration change.
+	 */
+	static final String KEY_VISIBLE_COUNT = "mo_visible_count";
+
 	private void log(String mg) {
 	}
 
 	/**
 	 * Builds a FrameLayout holding a vertical LinearLayout, which holds the title TextView and
-	 * then the ListView. Any exception while building ends the activity rather than leaving it
-	 * with no content. listApps must already be set, as onCreate does before calling this.
-	 */
-	private void initView(Context context) {
+	 * then the ListView, with a "Show more" footer while apps remain hidden. visibleCount is the
+	 * number of rows to reveal at first. Any exception while building ends the activity rather
+	 * than leaving it with no content. listApps must already be set, as onCreate does before
+	 * calling this.
+	 */
+	private void initView(Context context, int visibleCount) {
 		try {
 			FrameLayout fm = new FrameLayout(context);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -87,7 +98,17 @@
 
 			// The adapter keeps the same list reference as the activity's field, so the field must
 			// be assigned before this line runs.
-			lv.setAdapter(new AdapterItemList(context, listApps));
+			adapter = new AdapterItemList(context, listApps);
+			adapter.setVisibleCount(visibleCount);
+			// Footer views must be added before setAdapter on devices older than KITKAT, so the
+			// footer is built and attached first and only taken away once every app is shown.
+			if (adapter.hasMore()) {
+				footer = buildFooter(context, adapter);
+				lv.addFooterView(footer, null, false);
+			}
+			listView = lv;
+			lv.setAdapter(adapter);
+			updateFooter();
 			setContentView(fm);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +116,83 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown under the list while apps remain hidden: a centred button in the same
+	 * rounded style as the row buttons, which reveals the next page when tapped.
+	 */
+	private View buildFooter(Context context, AdapterItemList itemList) {
+		FrameLayout fl = new FrameLayout(context);
+		fl.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		fl.setBackgroundColor(Color.WHITE);
+		int padding = Utils.dpToPx(context, 8);
+		fl.setPadding(padding, padding, padding, padding);
+
+		btnMore = new Button(context);
+		btnMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		btnMore.setTextColor(Color.WHITE);
+		GradientDrawable drawable = itemList.getBackground();
+		// setBackground exists only from JELLY_BEAN onward, so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			btnMore.setBackgroundDrawable(drawable);
+		} else {
+			btnMore.setBackground(drawable);
+		}
+		btnMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+		});
+		fl.addView(btnMore, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return fl;
+	}
+
+	/**
+	 * Reveals the next page of apps. Exceptions are printed and swallowed, so a failure here
+	 * does not crash the screen.
+	 */
+	private void showMore() {
+		try {
+			if (adapter == null) {
+				return;
+			}
+			adapter.showMore();
+			updateFooter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows how many apps are still hidden on the footer button, or takes the footer away once
+	 * every app is listed, so no empty row is left under the last app.
+	 */
+	private void updateFooter() {
+		if (footer == null || listView == null || adapter == null) {
+			return;
+		}
+		int remaining = adapter.getTotalCount() - adapter.getCount();
+		if (remaining > 0) {
+			btnMore.setText("Show more (" + remaining + ")");
+		} else {
+			listView.removeFooterView(footer);
+			footer = null;
+			btnMore = null;
+		}
+	}
+
 	static class AdapterItemList extends BaseAdapter {
 		private ArrayList<AdIn.APP> listApps;
 		Context context;
 		DisplayImageOptions options;
+		/**
+		 * Number of rows revealed so far; getCount never exceeds it nor the list size.
+		 */
+		private int visibleCount = MAX_TOTAL_ITEMLIST;
 
 		public AdapterItemList(Context context, ArrayList<AdIn.APP> listApp) {
 			this.context = context;
@@ -121,9 +215,41 @@
 
 		@Override
 		public int getCount() {
+			return Math.min(getTotalCount(), visibleCount);
+		}
+
+		/**
+		 * Number of apps in the list, whether revealed or not.
+		 */
+		int getTotalCount() {
 			// A null list gives zero rows instead of throwing.
-			int size = (listApps != null) ? listApps.size() : 0;
-			return Math.min(size, MAX_TOTAL_ITEMLIST);
+			return (listApps != null) ? listApps.size() : 0;
+		}
+
+		/**
+		 * Sets how many rows are revealed. Values below one page are raised to one page, so a
+		 * missing or damaged saved value still shows the first page.
+		 */
+		void setVisibleCount(int count) {
+			visibleCount = Math.max(count, MAX_TOTAL_ITEMLIST);
+			notifyDataSetChanged();
+		}
+
+		int getVisibleCount() {
+			return visibleCount;
+		}
+
+		boolean hasMore() {
+			return getCount() < getTotalCount();
+		}
+
+		/**
+		 * Reveals the next page, counted from the rows shown now so that a stored count larger
+		 * than the list does not skip ahead.
+		 */
+		void showMore() {
+			visibleCount = getCount() + MAX_TOTAL_ITEMLIST;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -301,6 +427,13 @@
 
 	AdIn adIn;
 	private Activity activity;
+	private AdapterItemList adapter;
+	private ListView listView;
+	/**
+	 * The "Show more" row and its button; both are null once every app is listed.
+	 */
+	private View footer;
+	private Button btnMore;
 
 	/**
 	 * Assigned in onCreate from AdIn and handed to the adapter as the same list object.
@@ -320,7 +453,12 @@
 				log("not exist data to show more");
 				finish();
 			} else {
-				initView(activity);
+				// After a configuration change the screen reopens with as many rows revealed as
+				// before; a fresh start shows the first page.
+				int visibleCount = (savedInstanceState != null)
+						? savedInstanceState.getInt(KEY_VISIBLE_COUNT, MAX_TOTAL_ITEMLIST)
+						: MAX_TOTAL_ITEMLIST;
+				initView(activity, visibleCount);
 			}
 		} catch (Exception e) {
 			// Any failure while reading AdIn or building the views also closes the activity.
@@ -328,4 +466,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of revealed rows is kept; the list itself is read from AdIn again.
+		if (adapter != null) {
+			outState.putInt(KEY_VISIBLE_COUNT, adapter.getVisibleCount());
+		}
+	}
 }
